Dragging the crop box slowly barely moves it, and it is lopsided. Every drag step is added straight onto the integer corner coordinates, so the fractional part is lost. A step of 0.7 px to the right or down does nothing, while a step of 0.7 px to the left or up moves a full pixel. Slow gestures therefore stall in one direction and overshoot in the other, for whole-box moves, edge drags and corner drags alike. The box should follow the finger's real accumulated movement, equally in every direction, a whole pixel at a time.

In drag, every mode except NONE adds the float step directly to an int field of a Point, for example topLeft.x += dx. Java's compound assignment casts the sum back to int, and that cast truncates toward zero. The comment in the WHOLE branch already states the consequence: from x 100, a step of 0.7 leaves 100, while a step of -0.7 gives 99. The same arithmetic runs in the edge branches (topLeft.y += dy and so on) and in all four corner branches. Touch moves usually arrive as fractional pixel deltas. A slow drag toward the right or bottom can therefore never move the box, and the same slow drag toward the left or top moves it about a pixel per event even though the finger moved less.

The class already has the pieces for the obvious remedy. drag adds dx and dy into offsetX and offsetY on every call, and selectHandle zeroes them at the start of each touch, but nothing ever reads them. I will treat them as an accumulator. After adding the new step, I take the whole-pixel part of each accumulated value as that call's step, keep only the fractional remainder in offsetX and offsetY, and reassign dx and dy to those whole-pixel values before any branch runs.

Reassigning the parameters is the right tool here. I could rename dx and dy to integer locals throughout drag, but that would touch every branch: the minSize tests, the corner splits, the exceedsBounds calls and all the += lines. Overwriting the two float parameters with integral values keeps every branch exactly as written. Each += now adds a value that is already a whole number, so the truncating cast changes nothing. exceedsBounds also receives whole numbers, so its (int) casts of the shifted corners become exact as well.

For the remainder I cast offsetX to int, which also truncates toward zero. The leftover then keeps the sign of the movement and never exceeds one pixel in size, so both directions are handled alike. Two steps of -0.7 show the difference. Today they take x from 100 to 99 and then to 98, two pixels for 1.4 px of motion. With the accumulator, the first step applies 0 and carries -0.7. The second step reaches -1.4, applies -1 and carries about -0.4, ending at 99. Two steps of +0.7 today leave the box at 100. With the accumulator they end at 101 and carry about 0.4.

The minSize checks in the edge and corner branches now compare against the whole-pixel step, not the raw one. That matches what is actually applied to the corners, so a step is refused for exactly the amount that would have moved. When a step is refused or clamped, its whole-pixel part has already been taken out of the accumulator and is simply dropped. That matches today's behaviour of discarding a refused step, and only the sub-pixel fraction carries over. A NONE or unknown dragMode still reaches the final else and returns false. The accumulation happens before the branches, as it already does today.

selectHandle already clears the carry for each new touch. reset, however, only nulls selectedPoint and leaves dragMode set, so a drag after reset still acts on the old mode. Probably the view calls reset when a gesture ends. To stop a stale fraction from leaking into whatever drag follows, reset will also zero offsetX and offsetY, and its comment will say so. dragMode still keeps its value there.

Several comments need to change with the behaviour. The WHOLE-branch comment about 0.7 and -0.7 becomes false and should describe the carried fraction instead. The drag javadoc should say that corners move in whole pixels. offsetX and offsetY deserve a short note explaining what they hold. The DRAG_TOP and HANDLE_TL examples use integral steps, so they stay true.

A test should pin down several things. In WHOLE mode with ample room inside the bounds, five calls of drag(0.4f, 0) should move topLeft.x by 2. Two calls of drag(-0.7f, 0) should move it by exactly -1, and two calls of drag(0.7f, 0) by exactly +1. selectHandle followed by a single sub-pixel drag should not move anything. A DRAG_TOP case whose height is 160 with minSize 150 should still refuse a step of 20.

@@ -80,6 +80,11 @@
     private PhotoCropImageView cropView;
     private int tolerance = 5;
     private Bitmap bitmap;
+    /**
+     * Fraction of a pixel carried between drag steps on each axis. drag moves the corners only by
+     * whole pixels and keeps the rest here, so slow moves add up instead of being lost to
+     * truncation; selectHandle and reset clear both.
+     */
     private float offsetX, offsetY;
 
     /**
@@ -231,10 +236,12 @@
     }
 
     /**
-     * Clears only the last hit; dragMode keeps its value.
+     * Clears the last hit and any carried fraction of a pixel; dragMode keeps its value.
      */
     public void reset() {
         selectedPoint = null;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     /**
@@ -326,18 +333,30 @@
     }
 
     /**
-     * Applies one move step, in view pixels, to the corners that dragMode selects. Returns true
-     * for every mode except NONE or an unknown value, even when the step is refused or clamped.
+     * Applies one move step, in view pixels, to the corners that dragMode selects. The corners
+     * move by whole pixels only; the fraction left over is carried into the next call. Returns
+     * true for every mode except NONE or an unknown value, even when the step is refused or
+     * clamped.
      */
     boolean drag(float dx, float dy) {
         boolean ret = true;
         offsetX += dx;
         offsetY += dy;
+        // Take the whole-pixel part of the accumulated movement as this step and keep the
+        // remainder, which has the sign of the movement, so left and up behave like right and
+        // down: two steps of -0.7 apply 0 and then -1, carrying about -0.4.
+        int stepX = (int) offsetX;
+        int stepY = (int) offsetY;
+        offsetX -= stepX;
+        offsetY -= stepY;
+        dx = stepX;
+        dy = stepY;
 
         if (dragMode == WHOLE) {
             if (!exceedsBounds(dx, dy)) {
-                // Adding a float to an int field truncates toward zero, so from x 100 a step of
-                // 0.7 leaves 100 while a step of -0.7 gives 99.
+                // dx and dy are whole pixels here, so from x 100 a step of 0.7 leaves 100 until
+                // the carried total reaches 1, and a step of -0.7 likewise waits instead of
+                // jumping to 99.
                 topLeft.x += dx;
                 topLeft.y += dy;
                 bottomLeft.x += dx;
